The payment page asks for the order status only once each time it appears. When a user pays and comes straight back, the payment result may not have reached our server yet. That single answer then still says unpaid, and the page stays on the payment choices, which invites a second payment. After the user has tapped a payment button and returned, the page should keep checking for a short, limited time while it is on screen. It must stop when the page goes away. Opening the page without starting a payment should still cause just one check.

The page learns about a finished payment in one place only. viewWillAppear calls presenter?.queryOrderStatus() once, and its comment says that this is meant for the return from the payment app. viewWillDisappear is empty, and the two click listeners pass the tap straight to the presenter. So each appearance of the page gives exactly one query, and nothing in the page asks again until it disappears and comes back.

That is weak because of when the query happens. The user returns seconds or less after paying, while the payment provider may still be notifying our server. If the server has not recorded the payment at that moment, the one answer is "unpaid" and the page has no reason to ask again. The user sees the same two payment buttons after having just paid, and the natural reaction is to tap one of them again.

Suppose the user taps tvAliPay, pays and returns at second 0, and the server records the payment at second 3. Today there is one query at second 0, which finds the order unpaid, and then silence. With a short series of repeats after 2, 3, 5 and 10 seconds, the queries go out at seconds 0, 2, 5, 10 and 20. The one at second 5 is the first that can see the payment.

I want growing gaps rather than a fixed interval. Most late results should arrive within a few seconds, so the early checks should be close together, and the later ones can be sparse. Four repeats over 20 seconds keep the load on the server small and guarantee an end. An open-ended loop would keep polling for a user who cancelled in the payment app and is now just looking at the page.

The repeats should only happen once a payment has been attempted. I keep an index, nextRecheck, into the RECHECK_DELAYS array, and it starts at RECHECK_DELAYS.size, which is 4. scheduleRecheck posts something only if nextRecheck is less than that size. On a first visit without a tap, 4 < 4 is false, so the page makes its single query exactly as it does now. A tap on either payment button sets the index to 0, and the next viewWillAppear starts the series.

The schedule could instead live in the presenter, which owns the query. But the rule here is about the page being on screen, and the page already receives both viewWillAppear and viewWillDisappear and sees both taps. Keeping the timer here also leaves the presenter contract alone, because queryOrderStatus is simply called more often. A main-looper Handler is enough for this, and it needs nothing beyond the Android framework.

Stopping matters as much as starting. viewWillDisappear has to remove the pending callback, so that no query runs while another screen or the payment app is in front. detachView should remove it too, before the presenter is detached, because the presenter field is not cleared there and a late callback would still reach it. That second removal is probably redundant in the normal order of events, but it costs nothing and does not rely on that order.

Inside the repeated task the order of calls is important. If the query somehow made the page disappear synchronously and the next check were scheduled afterwards, the callback would be posted again after it had been removed. So the task advances the index, schedules the next check, and only then calls queryOrderStatus. I use the same order in viewWillAppear. scheduleRecheck also removes any pending callback first, so two appearances in a row cannot leave two timers running.

Leaving the page halfway should not lose the rest of the series. If the user goes away at second 3, one repeat has run and nextRecheck is 1. On return the page queries at once and then continues with the gaps of 3, 5 and 10 seconds. A new tap, on the other hand, cancels whatever is pending and resets the index to 0, since the old series belongs to the earlier attempt. If that new payment never opens, the page makes no further checks until it next appears, and I accept that.

There is one limit I leave in place. The index lives only in memory, so if the system recreates the activity while the payment app is in front, the new instance starts at 4 and makes one query, which is today's behaviour. Saving the index in the instance state would close that gap, but it is a separate step and not needed for the common case.

The presenter's side still has to be checked. An unpaid answer should not produce a visible message each time, because up to four more of them can now follow an appearance. A slow request may also overlap with the next one, since the delays count from the moment a query is sent and not from its answer. When the order turns out to be paid, the presenter probably moves the user on, which makes the page disappear and ends the series.

A test should use a fake presenter and a controlled main looper. Without a tap, advancing 20 seconds after an appearance must give exactly one query. After a tap, a disappearance and a reappearance, it must give five, at seconds 0, 2, 5, 10 and 20, and no sixth later. It should also check that a disappearance at second 3 prevents the query due at second 5, and that the return continues with a gap of 3 seconds. AppRouter starts this activity with a class and a bundle, and neither of those is affected.

@@ -1,12 +1,16 @@
 /*
  * Lets the user pay an order through one of two channels. The presenter reads the bundle, starts
- * the chosen payment and checks the order status whenever the page appears. The title-bar back
+ * the chosen payment and checks the order status whenever the page appears. Once a payment button
+ * has been tapped, the page repeats that check a few times while it is on screen, because the
+ * result of a payment can reach the server after the user is back. The title-bar back
  * arrow and the system back key both go to onIvBackClick, so the presenter decides whether to
  * leave or to ask first through showConfirmDialog. setLoading turns the two payment buttons on or
  * off.
  */
 package com.mirovik.qihang.wenbo.order.ui.activity
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import com.mirovik.qihang.gnavigationbar.lib.GNavigationBar
 import com.mirovik.qihang.wenbo.R
@@ -28,6 +32,22 @@
     // field.
     private var commonDialog: CommonDialog? = null
 
+    private val recheckHandler = Handler(Looper.getMainLooper())
+    // Index in RECHECK_DELAYS of the next repeated status check. RECHECK_DELAYS.size means that no
+    // check is due, which is the case until a payment button is tapped.
+    private var nextRecheck = RECHECK_DELAYS.size
+    private val recheckTask: Runnable = Runnable {
+        nextRecheck++
+        // Schedule before the query, so that a query which closes the page can still cancel it.
+        scheduleRecheck()
+        presenter?.queryOrderStatus()
+    }
+
+    private companion object {
+        // Waiting times in milliseconds, each counted from the previous status check.
+        val RECHECK_DELAYS = longArrayOf(2000L, 3000L, 5000L, 10000L)
+    }
+
     override fun getLayoutID(): Int = R.layout.activity_payment_pick
 
     override fun initPresenter() {
@@ -45,21 +65,30 @@
                 presenter?.onIvBackClick()
             }
         })
-        tvAliPay.setOnClickListener { presenter?.aliPayClicked() }
-        tvWeChatPay.setOnClickListener { presenter?.weChatPayClicked() }
+        tvAliPay.setOnClickListener {
+            resetRechecks()
+            presenter?.aliPayClicked()
+        }
+        tvWeChatPay.setOnClickListener {
+            resetRechecks()
+            presenter?.weChatPayClicked()
+        }
     }
 
     override fun queryDataWhenCreate() {
     }
 
     /**
-     * 从支付应用回来时查询支付状态
+     * 从支付应用回来时查询支付状态，发起过支付则在短时间内重复查询
      */
     override fun viewWillAppear() {
+        scheduleRecheck()
         presenter?.queryOrderStatus()
     }
 
     override fun viewWillDisappear() {
+        // nextRecheck is kept, so the remaining checks go on when the page appears again.
+        cancelRecheck()
     }
 
     override fun onBackPressed() {
@@ -69,7 +98,30 @@
     }
 
     override fun detachView() {
+        cancelRecheck()
         presenter?.detachView()
+    }
+
+    /**
+     * 发起新的支付时，重新开始计算重复查询
+     */
+    private fun resetRechecks() {
+        cancelRecheck()
+        nextRecheck = 0
+    }
+
+    /**
+     * 安排下一次查询，次数用完后不再安排
+     */
+    private fun scheduleRecheck() {
+        cancelRecheck()
+        if (nextRecheck < RECHECK_DELAYS.size) {
+            recheckHandler.postDelayed(recheckTask, RECHECK_DELAYS[nextRecheck])
+        }
+    }
+
+    private fun cancelRecheck() {
+        recheckHandler.removeCallbacks(recheckTask)
     }
 
     override fun setLoading(enabled: Boolean) {
